Choosing a newspaper period can crash the app or open a folder that does not exist, depending on how the period's date was stored. The screen splits the date on dashes and glues the parts straight into the page URL. A date with fewer than three parts throws when the row is tapped. An unpadded date such as 2019-3-5 yields the folder 20193/5/. An impossible date such as 2019-02-30, or a date followed by a time, yields a folder name the server does not use.

The list should offer only periods whose date is a real calendar date. Tapping any offered row should always lead to the correctly padded yyyyMM/dd/ folder.

Today initData copies the list from AppPreference.getRibaoPeriods() into the periods field and adds one row per period. It does not look at the date at all. The date is first used inside onItemClick. There it is split on "-", and date[0] + date[1] + "/" + date[2] + "/" is appended to BuildConfig.PERIODS_URL + "xcrb/PC/layout/". The comment beside that line already says the index lookup throws if there are fewer than three parts. So the weakness is known but still open. A stored period whose date is "2019-03" shows up as a normal row, and tapping it throws an ArrayIndexOutOfBoundsException on the UI thread.

The short date is only the loudest case. The split trusts every part to be already in the right shape. "2019-3-5" gives the folder "20193/5/" rather than "201903/05/". "2019-02-30" gives "201902/30/", a day that cannot exist. "2019-03-05 08:00:00" gives "201903/05 08:00:00/". In each of these the event is still posted and the screen closes. ScanNewsPaperActivity, which starts this screen and listens for SelectNewsPaperEvent, then probably tries to load a front page from a folder that is not there. Nothing fails visibly at the moment of choice, so the user lands on a broken page with no idea why.

I want the check to happen when the list is built, not when a row is tapped. A row should only exist if its period can really be opened. Catching the failure inside onItemClick would avoid the crash, but it would leave a row that does nothing when tapped, plus the question of what to tell the user. Refusing the period up front is cleaner. The setEmptyView call in initView already covers the case where nothing is left: tv_empty takes the list's place.

For reading the date I use a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, with lenient set to false. Strict parsing rejects month 13 and February 30 instead of rolling them into the next month. For numeric fields separated by literals, SimpleDateFormat still accepts fewer digits, so "2019-3-5" reads as 5 March 2019. For writing the folder I use a second format, "yyyyMM/dd/". It always zero-pads, so the URL shape no longer depends on how the date was typed when it was stored. Both formats use the default time zone, and a date read and written back lands on the same calendar day. Locale.US keeps the digits ASCII on devices set to other locales.

I considered hardening the split itself: checking the length and padding the parts by hand. That fixes the short date and the missing zero, but it still lets "2019-02-30" through. It would also need its own small pile of length and digit checks, which a date parser already does properly.

The parsed dates have to stay matched to the rows, because row positions index the list directly. initData therefore fills two lists in step: periods, holding only the periods that parsed, and a parallel periodDates, holding the parsed Date at the same position. A skipped period is left out of all three lists, including rows, so positions cannot drift. onItemClick then reads periodDates.get(position) and formats it. It no longer splits anything, and the old comment about the index lookup throwing is gone along with the risk.

The parsing sits in a small private helper, parsePeriodDate. It returns null for a null date or a ParseException and otherwise returns the parsed Date. It trims the text first. It calls parse(String), which accepts trailing text after a valid prefix. That choice is deliberate: a stored "2019-03-05 08:00:00" is a real date with a time attached, and its pages live under "201903/05/". The file's header comment and the class Javadoc describe the list as showing every stored period. Those comments have to say that only periods with a readable date get a row, and the field comment has to mention the parallel date list.

Some things stay exactly as they are. The event still carries domainUrl, period.getFrontPage() and the raw period.getPeriod_date(), so a listener that shows or compares the original string sees the same text as before. The row text is still built from R.string.news_paper_period with the period name and the raw date. The order of the kept periods is the stored order, so the newest-first promise depends on the stored list exactly as it does now. For a well-formed "2019-03-05", the URL is "...xcrb/PC/layout/201903/05/" both before and after the change. A malformed period drops out of the list rather than appearing and failing. That and the correctly padded folder for unpadded or timestamped dates are the only differences a user would notice.

Edge cases: if every stored period is malformed, rows is empty and tv_empty shows. A null period date is refused rather than throwing a NullPointerException in the split. The two SimpleDateFormat instances are not thread-safe, but they are only used from initData and the item click listener, both on the main thread. So instance fields are fine and there is no need for anything static.

A test should build a preference list with "2019-03-05", "2019-3-5", "2019-03", "2019-02-30" and "2019-03-05 08:00:00". It should then check two things. First, the adapter has three rows: the full date, the unpadded date and the timestamp. Second, tapping them posts URLs ending in "layout/201903/05/" for all three. Tapping any row must never throw.

@@ -1,8 +1,9 @@
 /*
  * Picks one stored newspaper period and hands it to whatever listens on the bus. initData reads
- * the periods from preferences and shows one text row each, built from the period name and date;
- * the tap listener indexes the same list by row position, so rows and periods keep one order. The
- * screen closes after a choice or on back.
+ * the periods from preferences, keeps those whose date reads as a real yyyy-MM-dd date and shows
+ * one text row each, built from the period name and date; the tap listener indexes the kept list
+ * and its parsed dates by row position, so rows, periods and dates keep one order. The screen
+ * closes after a choice or on back.
  */
 package com.garrevex.android.ui.activity.newsPaper;
 
@@ -22,20 +23,34 @@
 import com.garrevex.android.ui.activity.BaseActivity;
 import com.garrevex.android.util.CityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the stored newspaper periods (newest first); choosing one posts
+ * Lists the stored newspaper periods (newest first) that carry a readable date; choosing one posts
  * SelectNewsPaperEvent, on which ScanNewsPaperActivity loads its front page, and closes.
  */
 public class SelectNewsPaperActivity extends BaseActivity {
 
     private ListView lv_news_paper;
     /**
-     * Set in initData; list row positions index it directly.
+     * Set in initData to the stored periods whose date could be read; list row positions index it
+     * directly, and {@link #periodDates} holds the matching dates at the same positions.
      */
     private List<NewsPaperPeriods> periods;
+    private List<Date> periodDates;
+    /**
+     * Reads the stored yyyy-MM-dd date; made strict in initData so an impossible month or day is refused.
+     */
+    private final SimpleDateFormat periodDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the zero-padded yyyyMM/dd/ folder that holds a period's pages on the server.
+     */
+    private final SimpleDateFormat layoutFolderFormat = new SimpleDateFormat("yyyyMM/dd/", Locale.US);
 
     @Override
     protected void beforeInitView() {
@@ -66,12 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsPaperPeriods period = periods.get(position);
-                // A period's pages lie under layout/yyyyMM/dd/ of the newspaper server.
-                String[] date = period.getPeriod_date().split("-");
-                // The date needs at least three dash-separated parts, or the index lookup throws.
-                // From yyyy-MM-dd parts the URL gets xcrb/PC/layout/, then year and month joined,
-                // then the day.
-                String domainUrl = BuildConfig.PERIODS_URL + "xcrb/PC/layout/" + date[0] + date[1] + "/" + date[2] + "/";
+                // A period's pages lie under layout/yyyyMM/dd/ of the newspaper server; the date was
+                // read in initData, so the folder is always built from a real, zero-padded date.
+                String domainUrl = BuildConfig.PERIODS_URL + "xcrb/PC/layout/"
+                        + layoutFolderFormat.format(periodDates.get(position));
                 // The event carries the folder URL, the front page name and the raw date; finish
                 // follows so the user returns to the screen that opened this one.
                 BusProvider.getInstance().post(new BusEvent.SelectNewsPaperEvent(domainUrl,
@@ -83,12 +96,37 @@
 
     @Override
     protected void initData() {
-        periods = AppPreference.getRibaoPeriods();
+        periodDateFormat.setLenient(false);
+        periods = new ArrayList<>();
+        periodDates = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (NewsPaperPeriods period : periods) {
+        for (NewsPaperPeriods period : AppPreference.getRibaoPeriods()) {
+            Date date = parsePeriodDate(period.getPeriod_date());
+            if (date == null) {
+                // A period without a readable date has no page folder to open, so it gets no row.
+                continue;
+            }
+            periods.add(period);
+            periodDates.add(date);
             rows.add(getString(R.string.news_paper_period, period.getPeriodName(), period.getPeriod_date()));
         }
         lv_news_paper.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Reads a stored period date such as 2019-03-05; text after the day is ignored.
+     *
+     * @return the date, or null when the text is missing or not a real yyyy-MM-dd date
+     */
+    private Date parsePeriodDate(String periodDate) {
+        if (periodDate == null) {
+            return null;
+        }
+        try {
+            return periodDateFormat.parse(periodDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
